The sound bank can start sounds but has no way to act on sounds that are already playing. When the game pauses, long effects such as explosions or fanfares keep playing. New plays also still go through while the game is paused. When a level ends, nothing can cut off what is still sounding.

The bank should be able to pause everything it has loaded, resume it later from where it stopped, and stop it all outright. While it is paused, requests to play should be skipped. This has to be safe on a silent bank and on a bank that has not been loaded yet.

Today the bank has exactly two controls over output. The `enabled` flag is fixed at construction: true for the normal constructor, false for the silent one taking a byte. The master `volume` is multiplied into each play. `playSound` checks `enabled` and the 50 ms window against `task.startTime`. It then calls `task.sound.play(this.volume * volume)` and records the time. Once a sound has started, the bank cannot touch it. Nothing can stop, pause or resume the instances the bank produced.

That is the gap. A game pause is the obvious case. Anything mid-play keeps sounding over the pause screen, and any code path that still calls `playSound` while paused gets real sound. Leaving a level has the same problem in a stronger form: a long `victory` or `treasureFanfare` runs on into whatever comes next. Callers could reach into `TimedTask.sound` themselves, but they would need to walk every fixed task and every group's variants. The bank already owns both lists, so the bank is the right place to do it.

I want three operations plus a query. `pauseAll` pauses every loaded sound and marks the bank paused. `resumeAll` clears the mark and resumes the sounds. `stopAll` stops every loaded sound and leaves the pause state alone. `isPaused` lets a caller ask. The libgdx `Sound` interface already has `pause()`, `resume()` and `stop()` without an id, and each acts on every instance of that sound. So a single call per loaded `Sound` is enough, and I do not need to track play ids.

The paused mark also has to gate `playSound`. Otherwise something that plays while paused sounds normally, and a later `resumeAll` would only restore half the picture. The condition becomes `enabled && !paused && (...)`. A skip while paused returns -1, exactly as a disabled bank or a throttled call does. It also leaves `startTime` untouched, because the assignment sits inside the same `if`.

Here is one concrete case. Say `jump.startTime` is 10000 and the game pauses at 10020. A `playSound(jump, 1f)` call comes at 10100. Under the current lines 10100 is greater than 10000 + 50, so `jump` plays and `startTime` becomes about 10100. Under the new lines the bank is paused, so the call returns -1 and `startTime` stays 10000. After `resumeAll` at 10200, the next call at 10210 passes both checks and plays at the master volume times 1. The throttle is not disturbed by the pause.

The iteration needs care, because it must be safe before `load` and on a silent bank. Construction records only paths, so a `TimedTask` has no `Sound` until `load` assigns one. In the silent bank `load` probably never runs at all. The comment inside `load` also says a group has no list until `load` has run, which most likely means `group.sounds` is null. So the shared walker skips a group whose list is null, and the per-task step skips a task whose `sound` is null. Calling any of the three methods on a fresh or silent bank is then a no-op, apart from the flag. A silent bank that is "paused" is still silent, because `enabled` already blocks every play.

For the group variants I index into the libgdx `Array` with `size` and `get(i)` rather than using for-each. The libgdx `Array` hands out cached iterators, and an index loop sidesteps any question of nested or repeated iteration. It also matches how `load` fills the list by index. The fixed tasks are a plain Java array, so for-each is fine there.

I considered three separate loops, one per operation, but that repeats the same null-safe walk three times. A callback interface or lambda would read well, but nothing in this file uses lambdas. I would rather not assume a language level the build might not have. A private walker taking a small int action code, with a switch in a static helper, keeps it in the file's plain style. It also guarantees that pause, resume and stop always cover exactly the same set of sounds.

`resumeAll` returns early when the bank is not paused. Without that guard, an unpaired resume would call `Sound.resume()` on everything. That could wake instances that some other code paused on purpose through the `Sound` directly. `pauseAll` has no such guard. Pausing twice is harmless, and pausing again also catches anything that began after the first call. Such plays can only come from outside `playSound`, since `playSound` skips while paused.

`stopAll` deliberately keeps the paused mark. A caller that pauses and then decides to abandon the level can stop everything and still have a silent bank until it resumes. A caller that only wants to cut sound off at a transition gets that without touching the pause state. Stopping does not reset `startTime` either, so the 50 ms throttle behaves as before right after a stop.

The order of coverage matters in one respect. The walker reaches sounds only through the `sounds` array and the `soundGroups` list. The comments on those two declarations already say `load` reaches entries only through them. That warning now applies to pause, resume and stop as well. A task left out of `sounds` is never loaded and is never paused or stopped either. I reword both comments, along with the field comment on `enabled` and `volume`, the header and the class comment, so they do not describe the bank as only loading and playing.

Existing callers are unaffected. The code that builds a silent bank and iterates `bank.sounds` and `bank.soundGroups` still sees the same public arrays. `UiAssets` still calls `new SoundBank()` and `load(mapAssets)`. `TimedTask` still calls `playSound(this, ...)` with the same signature and gets the same results while the bank is not paused. `GameWorld` still reads `sounds.crash`. A new bank starts unpaused, so nothing changes until someone calls `pauseAll`.

A test should pin down several things. A fresh, unloaded bank accepts `pauseAll`, `resumeAll` and `stopAll` without throwing. `isPaused` follows pause and resume, and stays unchanged across `stopAll` and across a `resumeAll` on an unpaused bank. On a loaded bank with mocked `Sound`s, `pauseAll` calls `pause()` once on every fixed task and every group variant, and `resumeAll` calls `resume()` on the same set. `playSound` returns -1 while paused without changing `startTime`, then plays normally once resumed. Finally, a second `resumeAll` produces no further `resume()` calls.

@@ -3,7 +3,8 @@
  * records only paths. load then fetches each Sound from a MapAssets manager that has already
  * finished loading those files, and registers this bank with every task and group through
  * setScheduler. playSound then decides whether a requested play actually sounds, using the enabled
- * flag, the per-task start time and the master volume.
+ * flag, the paused flag, the per-task start time and the master volume. pauseAll, resumeAll and
+ * stopAll act on every loaded sound that is already playing.
  */
 package com.dorsavo.raven.alternating;
 
@@ -14,6 +15,7 @@
 
 /**
  * Loads all game sounds and plays them, skipping a sound that was started less than 50 ms ago.
+ * Everything already playing can be paused and resumed together, or stopped outright.
  */
 public final class SoundBank {
 	/**
@@ -91,8 +93,9 @@
 	public final TimedTask taunt = new TimedTask("data/sound/taunt.ogg");
 
 	/**
-	 * load walks only this array, so a new TimedTask field must be listed here as well or it never
-	 * gets a Sound or a scheduler. Each entry must be a field declared above it, because Java runs
+	 * load walks only this array, and so do pauseAll, resumeAll and stopAll, so a new TimedTask field
+	 * must be listed here as well or it never gets a Sound or a scheduler and is never paused or
+	 * stopped. Each entry must be a field declared above it, because Java runs
 	 * field initializers in source order and a field declared later would still be null at this
 	 * point.
 	 */
@@ -123,18 +126,27 @@
 	public final SoundGroup flesh = new SoundGroup("flesh", 3);
 
 	/**
-	 * Same rule as the sounds array: load reaches a group only through this list, and every entry
-	 * must be declared above it.
+	 * Same rule as the sounds array: load, pauseAll, resumeAll and stopAll reach a group only through
+	 * this list, and every entry must be declared above it.
 	 */
 	public final SoundGroup[] soundGroups = { slash, swish, ravenAttack, crateSmash, spark, spinnerA, spinnerB,
 			starComplete, whinny, bellToll, fly, flesh };
 
 	/**
-	 * enabled gates every call to playSound. volume is a master factor multiplied into each play's
-	 * own volume.
+	 * enabled gates every call to playSound. paused also makes playSound skip, but only until
+	 * resumeAll clears it. volume is a master factor multiplied into each play's own volume.
 	 */
 	private boolean enabled = true;
+	private boolean paused = false;
 	public float volume = 1f;
+
+	/**
+	 * Actions passed to applyToLoaded, one per Sound method that acts on every playing instance of
+	 * that sound.
+	 */
+	private static final int ACTION_STOP = 0;
+	private static final int ACTION_PAUSE = 1;
+	private static final int ACTION_RESUME = 2;
 
 	public SoundBank() {
 		enabled = true;
@@ -175,14 +187,14 @@
 	}
 
 	/**
-	 * Returns the id from Sound.play, or -1 when disabled or skipped. A startTime of 0 marks a
-	 * task that has never played. Example: a task last played at 10000 ms is skipped for a call at
+	 * Returns the id from Sound.play, or -1 when disabled, paused or skipped. A startTime of 0 marks
+	 * a task that has never played. Example: a task last played at 10000 ms is skipped for a call at
 	 * 10050, since that is not greater than 10050. A call at 10051 plays at master 0.5 × 0.8 = 0.4
-	 * and resets startTime.
+	 * and resets startTime. A call skipped while paused leaves startTime as it was.
 	 */
 	public final long playSound(TimedTask task, float volume) {
 		long id = -1;
-		if (enabled && (task.startTime == 0 || System.currentTimeMillis() > task.startTime + 50)) {
+		if (enabled && !paused && (task.startTime == 0 || System.currentTimeMillis() > task.startTime + 50)) {
 			id = task.sound.play(this.volume * volume);
 			// The timestamp is taken after play returns, so the 50 ms window starts from that
 			// moment.
@@ -190,4 +202,73 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Pauses every instance of every loaded sound that is playing now, and makes playSound skip
+	 * until resumeAll. Meant for a game pause, where the sounds should pick up where they left off.
+	 */
+	public final void pauseAll() {
+		paused = true;
+		applyToLoaded(ACTION_PAUSE);
+	}
+
+	/**
+	 * Resumes what pauseAll paused and lets playSound play again. Does nothing when the bank is not
+	 * paused, so an unpaired call cannot resume instances that were paused elsewhere.
+	 */
+	public final void resumeAll() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		applyToLoaded(ACTION_RESUME);
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Stops every instance of every loaded sound, paused ones included. The paused state is kept, so
+	 * a paused bank stays silent until resumeAll.
+	 */
+	public final void stopAll() {
+		applyToLoaded(ACTION_STOP);
+	}
+
+	/**
+	 * Runs the action on every task that load has given a Sound: the fixed tasks first, then each
+	 * group's variants. Before load, and in a bank built silent, tasks have no Sound and groups have
+	 * no list, so those are skipped rather than failing.
+	 */
+	private void applyToLoaded(int action) {
+		for (TimedTask task : sounds) {
+			applyTo(task, action);
+		}
+		for (SoundGroup group : soundGroups) {
+			if (group.sounds == null) {
+				continue;
+			}
+			for (int i = 0; i < group.sounds.size; i++) {
+				applyTo(group.sounds.get(i), action);
+			}
+		}
+	}
+
+	private static void applyTo(TimedTask task, int action) {
+		if (task.sound == null) {
+			return;
+		}
+		switch (action) {
+		case ACTION_STOP:
+			task.sound.stop();
+			break;
+		case ACTION_PAUSE:
+			task.sound.pause();
+			break;
+		case ACTION_RESUME:
+			task.sound.resume();
+			break;
+		}
+	}
 }
